Cloning a process currently gives back a blank process. `_clone()` ignores every field, so the copy has no service, name, script, workflow, schedule, settings, input, run-as details, properties or tags. `enabled` and `dataPackage` reset to false, and the type falls back to Ristretto. Any code that clones a process to work on a copy silently ends up with an empty definition.

A clone should carry the full stored definition of the process it came from. It should not carry the per-run state, which belongs to a single execution. The documentation should say what a clone shares and what it does not.

The `_clone` override in this class is a single line that returns `new VarProcess()`. Nothing from the current instance is carried across. The result has null `_id`, `service`, `name`, `description`, `workflow`, `script`, `cron` and `calendar`. Its `enabled` and `dataPackage` flags are false, and `processType` falls back to the Ristretto default. Its dynamic objects and tag list are the fresh empty instances from the field initialisers. Whatever the caller asked to copy is simply thrown away.

The `Var` contract treats `_clone` as the way to get a copy of a variable, so this looks like a bug rather than a deliberate choice. There is no comment suggesting a blank process is intended. Every other method in the class works with the stored fields faithfully: `createBatch` stamps `service` and `name`, and `run` hands `this` to `ExecuteProcess`. A clone that forgets all of that is the odd one out.

Take a process with service "svc", name "load", script "s1", `enabled` true and `processType` Lungo. Today its clone has service null, name null, script null, `enabled` false and `processType` Ristretto. If that clone were run, `ExecuteProcess` would log "Process Partly Complete: null/null", and `ProcessMessage` would report Ristretto. After the fix, the clone has service "svc", name "load", script "s1", `enabled` true and `processType` Lungo, the same values as the source.

I want the copying done by one method that copies all the definition fields into a target instance and returns it. `_clone` then just passes a new `VarProcess` through it. I make that method protected rather than private. `VarState` extends `VarProcess`, and a subclass clone that wants to keep its process part can call the same method on its own new instance instead of listing the fields again. Whether `VarState` overrides `_clone` today still has to be checked. Either way, the base class now does the right thing for its own fields.

Within `VarProcess`, the method can write the private fields of another `VarProcess` directly. I prefer that to the chained setters. The setters return `this` and are public API with their own meaning. Field assignment keeps the copy a plain transfer, and it does not depend on any future validation a setter might gain. It also lets me copy `_id`, which has no setter of its own besides `set_Id` with its `Var` return type.

The `_id` is copied too. A clone that drops its id is harder to reason about than one that is a full copy. A caller that wants a new identity can still call `set_Id` on the result. Whatever state `VersionedVar` itself keeps is not touched here. This method only covers the fields declared in this class, and the base class state probably needs its own handling if it matters to callers.

The dynamic objects (`settings`, `input`, `runAs`, `properties`) and the `tags` list are shared between source and clone, not duplicated. I considered a deep copy, but nothing this class already relies on gives a way to duplicate the contents of a `VarDynamicObject` or a `VarList`. Guessing at that behaviour from here could easily produce another silent loss of data. Sharing the instances keeps every value intact, and the getters already hand out the live objects, so callers are used to that aliasing. I state this in the comment on those fields, so nobody assumes a clone's settings can be edited independently.

The transient fields are deliberately left out. `currentPhase` and `runInformation` hold state for one run, and the class header already says they are not part of the stored definition. A clone should start clean. It keeps the `currentPhase` of null and the fresh `HashMap` it gets from construction. This matters because `getRunInformation` returns the live map and callers put entries straight into it. `ProcessHelper`, for example, records a "trigger" entry. If the clone shared that map, a trigger recorded against the clone would show up on the original, and the reverse. With separate maps, a "trigger" put into the source's run information is absent from the clone's.

Four comments need updating to match: the class header, the note on the dynamic objects, the note on the transient fields, and the note on `getRunInformation`. Each gets a sentence saying what a clone carries or does not carry. None of the existing statements becomes false. The header still says the transient fields are per-run state. The dynamic-object note still says the getters return non-null values unless a setter is given null.

`applyChanges` stays as it is. It returns the update unchanged, and storage code probably relies on that replace-wholesale behaviour. Merging into `this` would change which `VersionedVar` state survives an update. That is a different question from the broken clone, so I leave it alone.

No caller signature changes. `_clone` still returns `Var`, the getters and setters are untouched, and the adaptor, runner and message code read the same fields in the same way. The only observable difference is that a clone now has values where it used to have nulls and defaults.

A test should build a process with every definition field set to a non-default value: Lungo as the type, `dataPackage` true, a non-empty cron and calendar. It should clone it and assert that each getter on the clone returns the same value, or the same instance for the dynamic objects and tags. It should also put an entry into the source's `getRunInformation()` and check that the clone's map is empty and a different map.

@@ -4,7 +4,8 @@
  * createBatch stamps a new VarBatch with this process's service and name and with the context's
  * execution id, so loaded data can be tied back to one run. The run method hands the process to
  * ExecuteProcess and wraps the returned text in a scalar. The transient fields carry per-run state
- * that is not part of the stored definition.
+ * that is not part of the stored definition. A clone carries the whole stored definition of the
+ * process it was made from, but none of that per-run state.
  */
 package com.velralor.odsl.var.process;
 
@@ -39,7 +40,8 @@
   private String script;
   /**
    * The dynamic objects and the tag list start as empty instances, so their getters return
-   * non-null values unless a setter is given null.
+   * non-null values unless a setter is given null. A clone shares these instances with the
+   * process it was copied from rather than holding duplicates of them.
    */
   private VarDynamicObject settings = new VarDynamicObject();
   private VarDynamicObject input = new VarDynamicObject();
@@ -54,7 +56,8 @@
 
   /**
    * These are transient, so Java serialization and serializers that honour the modifier skip them;
-   * they hold state for the current run only.
+   * they hold state for the current run only. A clone starts with no current phase and an empty
+   * run information map of its own.
    */
   private transient String currentPhase;
   private transient Map<String, String> runInformation = new HashMap<>();
@@ -77,12 +80,39 @@
 
   @Override
   public Var _clone() {
-    return new VarProcess();
+    // A clone carries the whole stored definition but none of the per-run state.
+    return copyDefinitionInto(new VarProcess());
   }
 
   @Override
   public Var applyChanges(Var update) {
     return update;
+  }
+
+  /**
+   * Copies the stored definition of this process into the target and returns the target. The
+   * dynamic objects and the tag list are shared with the target, not duplicated, while the per-run
+   * state (current phase and run information) is left as the target already has it. Subclasses can
+   * use this to carry the process part of their definition into their own clones.
+   */
+  protected VarProcess copyDefinitionInto(VarProcess target) {
+    target._id = _id;
+    target.service = service;
+    target.name = name;
+    target.description = description;
+    target.enabled = enabled;
+    target.dataPackage = dataPackage;
+    target.processType = processType;
+    target.workflow = workflow;
+    target.script = script;
+    target.settings = settings;
+    target.input = input;
+    target.runAs = runAs;
+    target.properties = properties;
+    target.cron = cron;
+    target.calendar = calendar;
+    target.tags = tags;
+    return target;
   }
 
   @Override
@@ -266,7 +296,7 @@
   }
   /**
    * Returns the live map, so callers that add entries change this process's run information
-   * directly.
+   * directly. A clone of this process has its own map and does not see these entries.
    */
   public Map<String, String> getRunInformation() {
     return runInformation;
